When a node is picked in the tree, the selection reaches the rest of the app only through the static sparse array on CxFragmentNew. The hosting activity finishes without setting a result. A screen that starts the tree for a result gets a cancelled result with no data, so it cannot tell a pick from a back press. The picked node's id and name should also come back as the activity result, under documented keys and with an OK result code. The static array must keep working exactly as it does now.

Today the label's click listener writes the node's id under key 1 and its name under key 2 of CxFragmentNew.sparseArray, then calls mContext.finish(). The comment right above that call says it plainly: no result intent is set, so the selection reaches other code only through the static array. The class header makes the same point, that a later screen reads the array to find the choice.

That leaves a real gap. A launcher that uses startActivityForResult sees the same outcome whether the user picked a node or pressed back. Both paths end with the default cancelled result and null data. To learn whether anything was chosen, it has to inspect a global array that an earlier pick may have filled. The array is never cleared on cancel, so a stale id and name from a previous visit look exactly like a fresh choice.

The feature I want is for a pick to also set the activity result. The result code is Activity.RESULT_OK and the data carries the id and the name. Back navigation keeps the platform default of a cancelled result, and that now means "nothing picked". Callers can finally tell the two cases apart without reading shared state.

The array writes stay exactly as they are. I am not touching the if/else that clears and refills keys 1 and 2. Other code probably still reads those keys, and the task is to add a channel, not to replace one. The new step runs after the array is filled and before finish(). The ordering matters: setResult must happen before finish() for the result to be delivered, and the array is already consistent by then.

I thought about using the Handler that the longer constructor stores in mhandler. The hosting activity passes one in. But the message codes that handler understands are defined elsewhere and I would be guessing at them. That activity probably uses it for its own loading work. The activity result is the standard Android path for this hand-off and needs nothing beyond the Activity the adapter already holds. mContext is clearly an Activity, since finish() is called on it, so setResult is available on it directly.

The keys need to be something callers can reference. I am adding two public string constants on the adapter: EXTRA_NODE_ID and EXTRA_NODE_NAME. Both get short javadoc comments and sit next to the existing public static temp field. Building the Intent happens in a small private helper placed after onBindViewHolder, so the click listener stays short. It also keeps the onClick body from growing a block of putExtra calls.

The id is the awkward part. The array stores whatever node.getId() returns, and I do not want to tie the result to one type. Assigning it to an Object and storing String.valueOf of it compiles for a primitive or an object id, and gives callers one predictable getStringExtra lookup. A null id would turn into the literal text "null" under String.valueOf. So when the id is null the helper leaves that extra out, and a caller sees getStringExtra return null instead of a misleading string. The name goes in as node.getName() directly. It is already handed to TextView.setText, so it is text, and putExtra has an overload for it.

For example, take a node with id 12 and name "Sales". Under the present lines a tap leaves the array as {1: 12, 2: "Sales"} and the activity ends with the default cancelled result and no data. Under the new lines the array is the same, and the result is RESULT_OK with EXTRA_NODE_ID = "12" and EXTRA_NODE_NAME = "Sales". Now take a back press after a previous pick of that node. Before and after the change, the array still holds 12 and "Sales" from last time and the result is cancelled. The difference is that a result-based caller now has a reliable signal to ignore it.

Two comments become false or incomplete and need mending. The class header should say the selection is also set as the activity result, and name the two keys and the result code. The comment above finish() currently says no result intent is set. It should instead say the selection goes both to the array and to the result, and that leaving with back keeps the cancelled result. The comment about both branches leaving keys 1 and 2 set stays true and stays put. The only import needed is android.content.Intent.

A test should pin down three things. Tapping a label yields RESULT_OK with the id string and name under the two keys, while the array still holds the same values under 1 and 2. A node whose id is null produces no id extra at all. Pressing back produces a cancelled result with no data. BmsActivity's existing construction of the adapter with the seven-argument constructor is unaffected, since neither constructor changes.

@@ -1,14 +1,17 @@
 /*
  * Shows tree nodes as rows with an optional icon and a label. Tapping a label records that node as
- * the selection: its id and name go into the static sparse array on CxFragmentNew, and the hosting
- * activity finishes. The base TreeRecyclerAdapter owns the context, the node list and the expand
- * state. This subclass only creates the row holder and binds each node's icon, text and click
- * handler to it. A screen that reads CxFragmentNew.sparseArray afterwards finds the id under key 1
- * and the name under key 2.
+ * the selection: its id and name go into the static sparse array on CxFragmentNew, the same values
+ * are set as the hosting activity's result, and the activity finishes. The base TreeRecyclerAdapter
+ * owns the context, the node list and the expand state. This subclass only creates the row holder
+ * and binds each node's icon, text and click handler to it. A screen that reads
+ * CxFragmentNew.sparseArray afterwards finds the id under key 1 and the name under key 2. A screen
+ * that started the activity for a result gets RESULT_OK, with the id under EXTRA_NODE_ID and the
+ * name under EXTRA_NODE_NAME in the result data.
  */
 package com.selmeRa.module.gzrz.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
 
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
     public static int temp = -1;
+    /**
+     * Result-data key for the selected node's id, stored as its string form.
+     */
+    public static final String EXTRA_NODE_ID = "extra_node_id";
+    /**
+     * Result-data key for the selected node's name.
+     */
+    public static final String EXTRA_NODE_NAME = "extra_node_name";
     private View itemView;
     int expendposition = 0;
     List<Node> childDatas = new ArrayList<>();
@@ -84,8 +95,10 @@
                     CxFragmentNew.sparseArray.put(1,node.getId());
                     CxFragmentNew.sparseArray.put(2,node.getName());
                 }
-                // The activity finishes right after the selection is stored, and no result intent
-                // is set, so the selection reaches other code only through the static array.
+                // The selection is stored in the static array and also set as the activity result,
+                // so a screen that started this one for a result gets it without reading the array.
+                // Leaving with back keeps the default cancelled result and no data.
+                mContext.setResult(Activity.RESULT_OK, buildResultData(node));
                 mContext.finish();
             }
         });
@@ -93,6 +106,20 @@
         // it is.
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Builds the result data for a picked node: the id as a string under EXTRA_NODE_ID and the
+     * name under EXTRA_NODE_NAME. A missing id is left out rather than stored as the text "null".
+     */
+    private Intent buildResultData(Node node) {
+        Intent data = new Intent();
+        Object id = node.getId();
+        if (id != null) {
+            data.putExtra(EXTRA_NODE_ID, String.valueOf(id));
+        }
+        data.putExtra(EXTRA_NODE_NAME, node.getName());
+        return data;
     }
 
     /**
